Tapping the edit label in the more dialog runs through nested blocks that each start their own screen and repeat the same request code. The two paths also disagree when the fragment has no activity: editing a question with a mentioned user throws, while editing any other question quietly does nothing. Make editing one readable path that ignores the tap in both cases when there is no activity. The screens, their arguments and the request code must stay as they are.

The edit branch of the click handler does three jobs at once: it finds the activity, decides which question screen fits the feed item, and starts that screen for a result. It does them through a let around a when, with a further let inside each case. In the mentioned-user case the inner let shadows the outer one, so "it" means the fragment on one line and the activity a few lines later. The delete and report branches each hand over to a single call on the fragment, so the edit branch is the odd one out.

The duplication has also let the two cases drift apart. The mentioned-user case casts the activity to a non-null FragmentActivity, while the other case reaches it through a safe call. Take a feed item with id 42 whose mentioned nickname is "expert1", and a fragment that is no longer attached, so its activity is null. Today the cast throws. With the same item and a null nickname, the safe call skips the block and nothing happens. Nothing about the question explains that difference; it comes only from how each block gets hold of the activity.

I want the branch in onClick to be one call, with the work in a private function that reads from top to bottom: take the activity or return, read the feed item, choose the intent, start it. Both example items then end at the early return when the activity is null. When it is present, the first item still opens the question-to-master screen with 42, the user's id and "expert1", and the second still opens the plain question screen with null, an empty string and 42.

A smaller repair would be to swap the cast for a safe call and leave the nesting alone. That removes the exception but keeps two lookups of the activity and two starts with a literal 1003, which is the arrangement that allowed the mismatch. With a single lookup and a single start, the cases can differ only in the intent they build. The request code gets a name next to that start; its value stays 1003, because whatever receives the result probably checks for that number.

I keep the nickname condition in its present form, since the null check through feedItem is also what lets the compiler treat feedItem as non-null when its id is passed on. A missing feed item still falls to the plain question screen with a null id, as it does now. The redundant safe calls on fragment can go, given that the delete branch already uses it directly. Once the cast is gone, the FragmentActivity import has no purpose either. The dialog builds this listener from the fragment itself and its options list, and that construction is unaffected.

A test should tap the edit label with a nickname set and with it null, and check the chosen screen, its arguments and request code 1003 each time. It should repeat both taps with a null activity and expect no exception and no screen. A case with a null feed item is worth adding too, to pin down the fallback to the plain question screen.

@@ -7,7 +7,6 @@
 package com.peldenix.gdny.ui.feed.detail.ui
 
 import android.content.DialogInterface
-import androidx.fragment.app.FragmentActivity
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.post.rawtext.newIntentForPostQuestionActivity
 import com.peldenix.gdny.post.rawtext.newIntentForPostQuestionToMasterActivity
@@ -24,26 +23,7 @@
         // ignored.
         when (item) {
             R.string.feed_more_dialog_editor.toResIdString() -> {
-                fragment?.let {
-                    val feedItem = it.feedItem
-                    when{
-                        // A question with a mentioned user is edited in the question-to-master screen
-                        feedItem?.qna_detail?.mentioned_user_nickname != null -> {
-                            (it.activity as FragmentActivity).let {
-                                // The mentioned user's id and nickname are passed along with the
-                                // feed id. Both edit paths start their screen for a result with
-                                // request code 1003.
-                                it.startActivityForResult(it.newIntentForPostQuestionToMasterActivity(feedItem.id,feedItem.qna_detail?.mentioned_user_id,feedItem.qna_detail?.mentioned_user_nickname), 1003)
-                            }
-                        } else -> {
-                         fragment?.activity?.let {
-                             // Other questions open the plain question screen with null, an empty
-                             // string and the feed id.
-                             it.startActivityForResult(it.newIntentForPostQuestionActivity(null,"",feedItem?.id), 1003)
-                         }
-                       }
-                    }
-                }
+                openEditScreen()
             }
             R.string.feed_more_dialog_delete.toResIdString() -> {
                 fragment.showDialogConfirm(fragment.feedItem?.id)
@@ -53,4 +33,22 @@
             }
         }
     }
+
+    private fun openEditScreen() {
+        // Without an activity there is nothing to start a screen from, so the tap is ignored.
+        val activity = fragment.activity ?: return
+        val feedItem = fragment.feedItem
+        // A question with a mentioned user is edited in the question-to-master screen, which also
+        // gets that user's id and nickname. Other questions open the plain question screen.
+        val intent = if (feedItem?.qna_detail?.mentioned_user_nickname != null) {
+            activity.newIntentForPostQuestionToMasterActivity(feedItem.id,feedItem.qna_detail?.mentioned_user_id,feedItem.qna_detail?.mentioned_user_nickname)
+        } else {
+            activity.newIntentForPostQuestionActivity(null,"",feedItem?.id)
+        }
+        activity.startActivityForResult(intent, EDIT_REQUEST_CODE)
+    }
+
+    private companion object {
+        const val EDIT_REQUEST_CODE = 1003
+    }
 }
